Configurations can be saved and deleted in batches, but enabling and disabling still works one id per request. An operator who wants to switch off a group of greyscale configurations has to send a POST for every id. A call to a batch-style disable URL is caught by the single-id route and fails because "batch" is not a number. Add batch enable and batch disable routes that take a JSON array of ids in the body, like the batch delete route does. Blank and repeated ids should be ignored rather than acted on twice.

Today the controller has a batch route and a single-id route for saving and for deleting. The body of `deleteBatch` is a `List<Long>` that goes straight to `greyscaleConfigService.batchDeleteByIds`. Enabling and disabling only exist as `POST .../disable/{id}` and `POST .../enable/{id}`, each making one `disableById` or `enableById` call. A client toggling ten configurations has to send ten requests. It gets no single OK for the whole group.

A client that guesses the batch URL from the delete route fails in an unhelpful way. There is no literal `/disable/batch` mapping, so `POST /api/global/greyscale-configs/disable/batch` matches `/disable/{id}`. The segment "batch" cannot become a `Long`, so binding fails and the request is rejected before `disableById` runs. The gap is in this file's own routing. The convention the other operations set up stops short for these two.

The service the controller can rely on has only `disableById(Long)` and `enableById(Long)`. It has no batch variant for toggling, unlike `batchDeleteByIds` and `batchSave`. I could ask for new service methods, but that means defining behaviour outside this file on the guess that the service can take it. Looping over the ids in the controller and calling the existing single-id methods uses only calls this class already makes. Each id still gets exactly the service behaviour it gets today through the single route.

The new handlers will be `disableBatch` and `enableBatch`. They are mapped with POST to `.../greyscale-configs/disable/batch` and `.../greyscale-configs/enable/batch`, because the single-id enable and disable routes are POST too. The body binds as `@RequestBody List<Long> idSet`, the same as in `deleteBatch`, so clients send the same JSON array they already use for deleting. As with `/delete/batch` beside `/delete/{id}`, Spring prefers the literal `batch` segment over the `{id}` pattern. So the new mappings take over exactly the requests that fail today and leave numeric ids on the old handlers.

I want the body cleaned before looping. A JSON array can hold `null`, which Jackson binds as a null `Long`. Passing that to `disableById` would hand the service an input the single-id route can never produce, since a path variable is never null there. Repeated ids would make the service toggle the same row twice for no reason. A small private static helper, `distinctIds`, does this. It streams the list, drops nulls, keeps the first of each repeated id in its original order and collects the result. That needs `java.util.stream.Collectors`, so the import list grows by one line. I keep the helper private and static because it uses no state and no other class should depend on it.

For example, take the body `[3, 3, null, 7]` posted to `/disable/batch`. Today that request never reaches the service and is rejected at binding. With the new mapping, the helper yields `[3, 7]`, the controller calls `disableById(3)` and then `disableById(7)`, and the response is the usual empty OK. An empty array `[]` leads to no service calls and still returns OK, which matches how a batch of nothing should behave. A missing body is rejected by Spring because `@RequestBody` is required by default, just as `deleteBatch` already behaves.

The main edge case is partial failure. The calls go one at a time, and the controller has no transaction annotation here. If `disableById` throws for the second id, the first one has already been disabled and the rest are skipped. The exception then propagates as it would from the single route. I will say this in a comment on each batch handler so nobody assumes all-or-nothing. Making it atomic would need service-level work, which is outside this change.

Some comments have to change. The class header says each handler passes its bound input to the injected service. That is no longer quite true for the two batch toggles, which pass each id in turn, so the header gets a clause for them. The comment in `disable` says a non-numeric id fails conversion. That still holds, but `/disable/batch` is now routed elsewhere, and the comment should say so. The `enable` handler has no comment, so it needs none, and the other handlers' comments stay accurate. The new methods sit directly after their single-id counterparts, following the file's save, delete, disable, enable ordering. The helper goes at the end of the class, after `refresh`.

A test should check several things. POSTing `[3, 3, null, 7]` to `/disable/batch` should call `disableById` exactly with 3 and then 7 and no other arguments. The same body on `/enable/batch` should do the same with `enableById`. `POST /disable/5` should still reach the single handler with 5, so the literal mapping does not shadow numeric ids. An empty array should return OK with no service calls. A test where the mocked service throws on the second id should show that the first call happened and the third did not. That pins down the documented order and stopping behaviour.

Nothing else a caller relies on moves. Every existing path, method name, parameter type and response stays as it is. The only difference a client can see is that `POST .../disable/batch` and `POST .../enable/batch` now succeed where they failed before.

@@ -1,7 +1,8 @@
 /*
  * Exposes greyscale configuration management over HTTP; every route is built from the same prefix
  * placeholders, so with default properties the base path is /api/global/greyscale-configs. Each
- * handler passes its bound input to the one injected GreyscaleConfigService. It then returns
+ * handler passes its bound input to the one injected GreyscaleConfigService; the batch enable and
+ * disable handlers, for which the service offers no batch call, pass each id in turn. It then returns
  * either the service's result or an empty OK response, and the controller keeps no state beyond
  * that service reference.
  */
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Page;
@@ -103,8 +105,19 @@
     @PostMapping({"${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/greyscale-configs/disable/{id}"})
     public ResponseEntity<String> disable(@PathVariable(value = "id") Long id) {
         // As with enable and delete, a non-numeric id fails conversion to Long before the service
-        // is called.
+        // is called. /disable/batch does not land here, because the literal batch mapping is more
+        // specific than this pattern.
         greyscaleConfigService.disableById(id);
+        return ResponseEntity.ok();
+    }
+
+    @Operation(description = "批量禁用灰度配置")
+    @PostMapping({"${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/greyscale-configs/disable/batch"})
+    public ResponseEntity<String> disableBatch(@RequestBody List<Long> idSet) {
+        // The service only disables one configuration at a time, so each distinct, non-null id is
+        // disabled in request order. This is not atomic: the first failure stops the loop and
+        // leaves the ids before it already disabled.
+        distinctIds(idSet).forEach(greyscaleConfigService::disableById);
         return ResponseEntity.ok();
     }
 
@@ -112,6 +125,15 @@
     @PostMapping({"${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/greyscale-configs/enable/{id}"})
     public ResponseEntity<String> enable(@PathVariable(value = "id") Long id) {
         greyscaleConfigService.enableById(id);
+        return ResponseEntity.ok();
+    }
+
+    @Operation(description = "批量启用灰度配置")
+    @PostMapping({"${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/greyscale-configs/enable/batch"})
+    public ResponseEntity<String> enableBatch(@RequestBody List<Long> idSet) {
+        // Mirrors disableBatch: each distinct, non-null id is enabled in request order, and the
+        // first failure stops the loop with the earlier ids already enabled.
+        distinctIds(idSet).forEach(greyscaleConfigService::enableById);
         return ResponseEntity.ok();
     }
 
@@ -123,4 +145,15 @@
         greyscaleConfigService.pubRefresh();
         return ResponseEntity.ok();
     }
+
+    /**
+     * Reduces a batch request body to the ids worth acting on: null entries are skipped and a
+     * repeated id is kept only once, at the position where it first appears.
+     */
+    private static List<Long> distinctIds(List<Long> idSet) {
+        return idSet.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
